Any position outside the image URL tables throws ArrayIndexOutOfBoundsException. That includes a negative index or one past the last entry, such as a bad Intent extra. Callers need a way to look up a full-size or thumbnail URL that reports an invalid position instead of crashing.

The class is a bag of static fields. Two parallel String tables, tabImage and thumbImage, are read by indexing them directly. The effect screen takes its index from getIntExtra("data", 0) and uses it straight as tabImage[...]. The grid gets the whole thumbImage array. Nothing here checks a position before it reaches the array. An extra of 54 or -1 therefore throws ArrayIndexOutOfBoundsException, and so does any count mismatch if one table is later edited. Picasso never gets a chance to handle it. The class comment even says the class has no logic of its own, so nothing stands in the way.

I want the bounds knowledge to live next to the tables, because this class is what knows their length and that they are parallel. One private helper takes a table and a position. It returns null when the position is negative or at or beyond the length, and also when the public, non-final field has been reassigned to null. Two public wrappers expose that helper for the full-size table and the thumbnail table. Null fits better than clamping to 0 or 53. Clamping would quietly show the wrong picture, while null lets a caller choose a fallback or an error message. I keep the arrays public and unchanged, so direct indexing in existing code and in the test still compiles and behaves as today. Callers can move to the lookup later.

The header comment claims "no methods and no logic", and that becomes false, so I reword it. It should say the only logic is bounds-checked lookup, and that an out-of-range lookup yields null rather than throwing. The comment on bitFinalImage about indexes 0 to 53 stays true.

Examples: position 0 gives "…/1.jpg" both through the array and through the lookup. Position 53 gives "…/54.jpg" either way. Position 54 throws today on tabImage[54], but the lookup returns null. Position -1 likewise throws today and returns null through the lookup. A test should pin exactly those four cases for both tables. It should also check that a null table yields null.

@@ -1,9 +1,11 @@
 /*
  * Shared static storage for the app: a title string, four Bitmap slots and two URL tables, with no
- * methods and no logic of its own. Every field is static, so one copy exists per process, and a
- * write from any class replaces the value every reader sees, with no locking between threads. The
- * URL tables are parallel: position i in the thumbnail table and position i in the full-size table
- * describe the same picture, so a caller can show one and fetch the other with the same index. The
+ * logic of its own beyond bounds-checked lookups into those tables. Every field is static, so one
+ * copy exists per process, and a write from any class replaces the value every reader sees, with no
+ * locking between threads. The URL tables are parallel: position i in the thumbnail table and
+ * position i in the full-size table describe the same picture, so a caller can show one and fetch
+ * the other with the same index, and a lookup for a position outside a table yields null instead of
+ * throwing. The
  * Bitmap slots hold whatever a caller last stored, and reading one before anything is stored
  * yields null.
  */
@@ -159,4 +161,24 @@
 			"http://photoframes.example/DSA_America_PhotoFrame/53.jpg",
 			"http://photoframes.example/DSA_America_PhotoFrame/54.jpg",
 	};
+
+	/**
+	 * Returns the full-size URL at position, or null when position is negative or past the end of
+	 * tabImage, for example an index taken from an Intent extra that was never set correctly.
+	 */
+	public static String tabImageAt(int position) {
+		return imageAt(tabImage, position);
+	}
+
+	/* Thumbnail URL at position, or null when position lies outside thumbImage. */
+	public static String thumbImageAt(int position) {
+		return imageAt(thumbImage, position);
+	}
+
+	private static String imageAt(String[] table, int position) {
+		if (table == null || position < 0 || position >= table.length) {
+			return null;
+		}
+		return table[position];
+	}
 }
